The fingerprint lock is covered only for a finger that is recognised. Nothing checks that an unrecognised finger leaves another app's lock in place, or that the prompt still accepts a good finger afterwards. The usage guide is checked only with usage access denied. Nothing shows that the main screen leaves the guide and its overlay out once access is granted.

Both gaps should be covered, and the fingerprint setup should be shared between the cases rather than copied. If no activity starts while waiting, the test should fail with a clear message, not a NullPointerException.

The test class checks three flows reached from the main activity. The fingerprint flow sits in one long method, recognisedFingerUnlocksAnotherAppsLock. It installs a launcher app and turns on the fingerprint system feature and overlay permission. It writes a password and the fingerprint preference, then gives the shadow FingerprintManager detected hardware and one enrolled finger. Next it creates AppLockService and registers its binder with the shadow application so LockService can bind. It starts LockService for "com.example.mail" and polls the main looper until an activity starts. At the end it calls authenticationSucceeds and checks that both the fingerprint activity and LockService have finished.

That only covers the good path. The case with the most weight for a lock is the bad one: a finger the sensor rejects. An unlock on any callback, failure included, would still pass this suite. So would the opposite bug, where a failed read closes the prompt so the user can never try again. Neither is pinned today.

The usage guide has a similar one-sided test. usageGuideOpensSettingsAndCanBeTurnedOff sets OPSTR_GET_USAGE_STATS to MODE_IGNORED and expects the main screen to start GuideUsageStatsInAppLockActivity. It covers the "disabled by preference" way of getting no guide, but not the normal case where access is granted. If the access check were inverted or removed, a user who has granted access would be sent back to the guide on every launch, and no test would notice.

For the fingerprint failure I want a second test built exactly like the first, up to the point where the finger is read. Copying about fifteen setup lines and the fifteen-second polling loop into a second method would invite the two copies to drift apart. So I move the setup into three private helpers on the test class. enableFingerprint covers the system feature, overlay permission, password and fingerprint preference, hardware and one enrolled finger, and returns the ShadowFingerprintManager the test needs for driving the sensor. bindAppLockService creates the service, registers its binder, and returns the controller so the test can destroy it. awaitStartedActivity holds the polling loop. They are instance methods because they use the app field.

A JUnit rule or an @Before method would also remove the duplication. But the usage and More-tab tests must not get fingerprint hardware or a bound AppLockService, and a class-wide setup would give them both. Explicit helper calls keep each test's preconditions readable at the top of the method, as the current test already does with its comments.

The new test, unrecognisedFingerKeepsAnotherAppsLock, reaches StartFingerprintActivity the same way and builds it from the started intent. It calls authenticationFails on the shadow and idles the looper for the same two seconds the success case uses. It then asserts that the activity is not finishing and that LockService has not stopped itself. Those are the exact negatives of the success test's two checks, so the pair pins both sides of the decision.

The test then calls authenticationSucceeds and expects both finished. That step catches the second bug above, a prompt that gives up after one failed read. It relies on the shadow keeping its pending callback after a failure. That is probably so, because the platform callback for a failed match does not end authentication and the shadow only forwards to it. It should be checked against the Robolectric version in use. If the app ever locks out after one failure, this test will say so plainly.

Here is what the two sensor calls give in the new lines. With authenticationFails followed by two seconds of idling, finger.isFinishing() must be false and isStoppedBySelf() must be false. With authenticationSucceeds next, both must turn true, as in the existing success test. If the app treated the failed callback as success, the first pair of assertions would fail.

In the polling loop, the current code ends with intent null if nothing starts within 300 rounds of 50 ms. The next line then throws a NullPointerException from intent.getComponent(), which hides the real cause. awaitStartedActivity keeps the same bounds and the same sleep-idle-check order. After the loop it asserts non-null with the message "no activity started within 15 seconds", so a LockService that never opens the prompt is reported as such. This sharpens the check and loosens nothing. A started activity of the wrong class still fails the class-name assertEquals that follows in each test.

For the usage guide, the new test usageGuideStaysAwayWhenUsageAccessIsGranted sets the same op to MODE_ALLOWED and asserts that findStarted returns null for the guide class. It also asserts that no UsageStatsGuideView was added through the window manager. Setting the mode explicitly, rather than trusting the shadow's default, makes the precondition clear.

It also asserts that isUsageGuideDisabled is false. That shows the guide's absence comes from the granted access and not from a leftover preference, which is the other route to a null in the existing test.

The overlay scan is currently an inline loop over ShadowWindowManagerImpl.getViews() in the first test. I move it into hasUsageGuideOverlay so both usage tests ask the same question the same way. The first test keeps its assertTrue on the result, unchanged in meaning.

The success test keeps its name, its order of operations and all its assertions. Only the setup and waiting go through the helpers, and the comments that described those steps move onto the helpers. The file header says "The fingerprint test wires AppLockService's binder..." in the singular and describes the polling inline. It has to be rewritten to name the shared helpers and cover both fingerprint tests.

No new imports are needed. assertFalse and assertNotNull come in through the existing static import of Assert.*. ServiceController, ShadowFingerprintManager, Duration and ShadowWindowManagerImpl are already imported. Apart from assertNotNull, each helper calls only what the file already calls, in the same way.

@@ -2,9 +2,10 @@
  * Checks three screens reached from the main activity: the usage-access guide and its settings
  * overlay, fingerprint unlocking of another app's overlay lock, and the More tab's licence and
  * privacy pages. openMainPastLock starts MainActivity with its lock screen skipped, and
- * findStarted searches the activities it started for a given class. The fingerprint test wires
- * AppLockService's binder into the application so LockService can bind to it. It then polls the
- * main looper until an activity starts.
+ * findStarted searches the activities it started for a given class. The fingerprint tests share
+ * enableFingerprint, which sets up the hardware, an enrolled finger and the preferences, and
+ * bindAppLockService, which wires AppLockService's binder into the application so LockService can
+ * bind to it. awaitStartedActivity then polls the main looper until an activity starts.
  */
 package com.solvilin.fastapplocker;
 
@@ -66,13 +67,7 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
         // The guide finishes itself after opening the settings.
         assertTrue(guide.isFinishing());
-        boolean overlay = false;
-        // Scans every view added through the window manager; any UsageStatsGuideView sets the
-        // flag.
-        for (Object view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
-            overlay |= view instanceof UsageStatsGuideView;
-        }
-        assertTrue(overlay);
+        assertTrue(hasUsageGuideOverlay());
 
         // A fresh guide from the same intent, used to tick the box that disables it.
         guide = Robolectric.buildActivity(GuideUsageStatsInAppLockActivity.class, guideIntent).setup().get();
@@ -82,30 +77,26 @@
         assertNull(findStarted(openMainPastLock(), GuideUsageStatsInAppLockActivity.class));
     }
 
+    // Usage access granted: the main screen starts no guide and adds no overlay, with the guide still enabled.
+    @Test
+    public void usageGuideStaysAwayWhenUsageAccessIsGranted() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertNull(findStarted(openMainPastLock(), GuideUsageStatsInAppLockActivity.class));
+        assertFalse(hasUsageGuideOverlay());
+        // The guide is absent because of the granted access, not because it was turned off.
+        assertFalse(new AppPreferences(app).isUsageGuideDisabled());
+    }
+
     // Another app's overlay lock with fingerprint on: StartFingerprintActivity reads the finger and LockService unlocks.
     @Test
     public void recognisedFingerUnlocksAnotherAppsLock() throws Exception {
         AppsTest.installLauncherApp("com.example.mail", "Mail");
-        // The fingerprint feature, hardware, one enrolled finger, overlay permission and the
-        // fingerprint preference are all set before LockService starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowSettings.setCanDrawOverlays(true);
-        new AppPreferences(app).putValue(R.string.pref_key_password, "1234").putValue(R.string.pref_key_finger_print, true).apply();
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        ServiceController<AppLockService> appLock = Robolectric.buildService(AppLockService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppLockService.class), appLock.get().onBind(null));
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        ServiceController<AppLockService> appLock = bindAppLockService();
         ServiceController<LockService> lock = Robolectric.buildService(LockService.class, LockService.newIntent(app, "com.example.mail"))
                 .create().startCommand(0, 1);
-        Intent intent = null;
-        // Polls for up to 300 rounds of 50 ms, about 15 seconds, idling the main looper each round
-        // until the fingerprint activity has started.
-        for (int i = 0; i < 300 && intent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = awaitStartedActivity();
         assertEquals(StartFingerprintActivity.class.getName(), intent.getComponent().getClassName());
         StartFingerprintActivity finger = Robolectric.buildActivity(StartFingerprintActivity.class, intent).setup().get();
         // Reports a recognised finger; two seconds of looper time let the success reach the
@@ -114,6 +105,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(finger.isFinishing());
         // The unlock shows as LockService stopping itself.
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        lock.destroy();
+        appLock.destroy();
+    }
+
+    // Another app's overlay lock with fingerprint on: an unrecognised finger keeps the lock, a recognised one afterwards still unlocks.
+    @Test
+    public void unrecognisedFingerKeepsAnotherAppsLock() throws Exception {
+        AppsTest.installLauncherApp("com.example.mail", "Mail");
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        ServiceController<AppLockService> appLock = bindAppLockService();
+        ServiceController<LockService> lock = Robolectric.buildService(LockService.class, LockService.newIntent(app, "com.example.mail"))
+                .create().startCommand(0, 1);
+        Intent intent = awaitStartedActivity();
+        assertEquals(StartFingerprintActivity.class.getName(), intent.getComponent().getClassName());
+        StartFingerprintActivity finger = Robolectric.buildActivity(StartFingerprintActivity.class, intent).setup().get();
+        // Reports a finger that does not match; the same two seconds give the failure time to
+        // reach the activity and LockService.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(finger.isFinishing());
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        // The prompt keeps listening after a failed read, so a recognised finger still unlocks.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(finger.isFinishing());
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
         lock.destroy();
         appLock.destroy();
@@ -139,6 +156,52 @@
         }
     }
 
+    /**
+     * The fingerprint feature, hardware, one enrolled finger, overlay permission, a password and
+     * the fingerprint preference, all set before LockService starts. Returns the shadow that
+     * reports finger reads.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        new AppPreferences(app).putValue(R.string.pref_key_password, "1234").putValue(R.string.pref_key_finger_print, true).apply();
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /** AppLockService created and its binder handed to the application, so LockService can bind to it. */
+    private ServiceController<AppLockService> bindAppLockService() {
+        ServiceController<AppLockService> appLock = Robolectric.buildService(AppLockService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppLockService.class), appLock.get().onBind(null));
+        return appLock;
+    }
+
+    /**
+     * Polls for up to 300 rounds of 50 ms, about 15 seconds, idling the main looper each round
+     * until an activity has started, and fails if none does.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 300 && intent == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 15 seconds", intent);
+        return intent;
+    }
+
+    /** Scans every view added through the window manager for a UsageStatsGuideView. */
+    private boolean hasUsageGuideOverlay() {
+        boolean overlay = false;
+        for (Object view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
+            overlay |= view instanceof UsageStatsGuideView;
+        }
+        return overlay;
+    }
+
     /** The main screen as the lock screen opens it after a right entry. */
     private static MainActivity openMainPastLock() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
